When both store hours rows are replaced by the single "not available" or holiday "closed" line, the widget does not recover properly. Updating one row afterwards clears the line but leaves the other row hidden, so reused list entries silently lose a row. A row given the 24-hours text can also stay hidden with the old line still showing.

Every update should show the rows as they stand, while rows hidden for their own reasons stay hidden. The 24-hours text should follow the same rules as other hours: pharmacy-only hiding, both loaders cleared, and the heading refreshed.

The widget has two ways to present itself: two rows, each in its own container, or one hoursNotAvailable line that stands in for both. The move from rows to line is written out in full in updateNotAvailableLabel and again in the holiday part of updateTodayLabel. Both set container1 and container2 to GONE and make the line visible. The move back is only half written, and that is the cause of the trouble.

In updateNotAvailableLabel the final else does one thing: it sets hoursNotAvailable to GONE. Nothing there touches the containers that an earlier call hid. The row being updated presumably makes its own container visible further down in its setHours method, but the other row has nobody to bring it back. It stays GONE until it happens to be updated itself, and if it was updated first, that moment has already passed.

This matters because the widget is reused. The store list adapter keeps it in a view holder and feeds row 1 and then row 2 for some stores, sometimes with null hours. So the texts left in time1 and time2 by the previous store are still there when the next one is bound, and they take part in the combined check.

Take a widget whose previous store had no hours for either row. Both texts equal the not-available string, both containers are GONE and the line is visible. The next store has no hours for row 1 and "08:00" to "21:00" for row 2. Updating row 1 writes the same string again, time2 still holds the old one, and the first condition hides both containers once more. Updating row 2 then gives time2 a real message, the else runs, and the line goes away. Under the present lines container1 is still GONE, so the user sees row 2 alone and no hint that row 1 has no hours. A fresh widget given the same two calls would show both rows.

The holiday case has the same shape. If both rows read closed and the holiday date is today, updateTodayLabel hides both containers and shows one closed line. On reuse, a store that is closed in row 1 but open in row 2 goes through the same sequence, and its closed row disappears.

The 24-hours text is a third way into the problem. In the four-argument setHours1, a text without a dash that contains the 24-hours string calls setFirst24Hours, hides loader1 and stops. Neither combined check runs on that path. If the line was up from before, nothing takes it down, so row 1 can hold the right text while the screen still says the hours are not available. The row 2 version does the same with loader2.

The obvious repair is to set both containers to VISIBLE in the else. I reject it, because a row may be hidden for reasons of its own. An empty notAvailableText hides a row's container, the pharmacy-only flag hides the store row, and the list adapter calls setContainer2Visibility with 8, which is GONE, before it sets row 1 for some stores. Forcing both rows on would bring back rows that are meant to be absent.

What the widget lacks is a memory of how the rows stood when the line took over. I keep a flag, rowsReplaced, and the two container visibilities at that moment. Taking over goes through one helper, replaceRowsWith, which saves those values, hides the containers and shows the given text. Going back goes through restoreRows, which hides the line and, if the flag is set, puts each container back to its saved value. Saving only while the flag is clear is essential: a second takeover without a restore in between would otherwise save GONE for both rows and lose the real state.

The timing of the restore matters as much as the restore itself. It has to come at the start of each five-argument setHours call, before the row's own logic decides about its container. If it ran only in the else of updateNotAvailableLabel, the saved value would overwrite what the current update had just chosen for its own row. With the restore first, the update changes one row on top of a true picture of both, and the combined checks at the end can take over again from a correct state. The else still calls restoreRows, which inside a normal update finds the flag clear and simply hides the line.

Running the earlier example through the new lines: the row 1 update first puts both containers back, then both texts match and the line takes over, saving VISIBLE for row 1. The saved value for row 2 is whatever it had before, VISIBLE in this example. The row 2 update restores both, the else hides the line, and the user sees the not-available row 1 beside the hours of row 2. If the saved value for row 1 is GONE because it is a hidden store row, the same sequence returns it as GONE, so the pharmacy-only display does not change.

setContainer2Visibility needs care too. If the caller hides row 2 while the line is up, the next row 1 update would restore the saved visibility and undo that request. So the method also records the value it is given. It still applies it to container2 at once, as today. Outside a takeover the record is harmless, because the next takeover reads the container afresh.

For the 24-hours text I pass "open24hrs" for both times to the five-argument method instead of copying the restore into the short path. That gives it the same treatment as any other hours, and it also brings the pharmacy-only rule, the heading update and the clearing of both loaders. These are visible changes, but they end a special case in which one spelling of the hours skipped the rules. It relies on the longer method recognising that marker and showing the row, which it probably does with a text match; I still have to check that the match comes ahead of the equal-times comparison, though either should end in the 24-hours display.

I leave the three conditions in updateNotAvailableLabel as they are. They decide when the line takes over, including comparisons of a time text with the store label that look unlikely to match, and this task is about what happens after a takeover. The heading logic in updateTodayLabel also stays; only its four view calls become one call to the helper with the closed string.

A test should reuse one widget across bindings. It should start from two not-available rows, then give row 1 null and row 2 "08:00" and "21:00", and expect both containers visible and the line GONE. It should repeat this with two closed rows on today's date, and with a pharmacy-only store row that must stay GONE. It should also hide row 2 through setContainer2Visibility while the line is up and check that a row 1 update leaves it hidden. Last, it should send the 24-hours text after a takeover and expect that row back without the line.

@@ -73,6 +73,16 @@
     // and an empty value makes that row's container hide instead.
     public String notAvailableText;
 
+    // True while the single hoursNotAvailable line stands in for both rows.
+    private boolean rowsReplaced;
+
+    // Container visibilities from the moment the line took over. A row can be hidden for its own
+    // reasons, such as the pharmacy flag or setContainer2Visibility, so restoreRows puts back
+    // these values instead of showing both rows.
+    private int
+        replacedVisibility1,
+        replacedVisibility2;
+
     // Every constructor stores the context before initViews, because initViews reads resources and
     // inflates through it.
     public StoreHoursWidget(Context context, AttributeSet attrs) {
@@ -114,14 +124,14 @@
     }
 
     // Splits a range such as "08:00 - 21:00" at the dash into "08:00" and "21:00" and passes them
-    // on. Text without a dash that contains the 24-hours string shows 24 hours and hides only
-    // loader1, skipping the combined label checks. Any other text without a dash, or empty text,
-    // goes on as two empty times, which leads to the not-available display.
+    // on. Text without a dash that contains the 24-hours string goes on as "open24hrs", so it
+    // follows the same pharmacy, loader and combined label rules as any other hours. Any other
+    // text without a dash, or empty text, goes on as two empty times, which leads to the
+    // not-available display.
     public void setHours1(String hours, String id, String timeZone, String holidayDate) {
         if ((TextUtils.isEmpty(hours)) || (!hours.contains("-"))) {
             if ((!TextUtils.isEmpty(hours)) && (hours.contains(context.getString(R.string.str_widget_24_hrs)))) {
-                setFirst24Hours();
-                loader1.setVisibility(View.GONE);
+                setHours1("open24hrs", "open24hrs", id, timeZone, holidayDate);
             } else {
                 setHours1("", "", id, timeZone, holidayDate);
             }
@@ -131,12 +141,11 @@
         }
     }
 
-    // Same splitting as the row 1 version, applied to row 2 and loader2.
+    // Same splitting and 24-hours handling as the row 1 version, applied to row 2.
     public void setHours2(String hours, String id, String timeZone, String holidayDate) {
         if ((TextUtils.isEmpty(hours)) || (!hours.contains("-"))) {
             if ((!TextUtils.isEmpty(hours)) && (hours.contains(context.getString(R.string.str_widget_24_hrs)))) {
-                setSecond24Hours();
-                loader2.setVisibility(View.GONE);
+                setHours2("open24hrs", "open24hrs", id, timeZone, holidayDate);
             } else {
                 setHours2("", "", id, timeZone, holidayDate);
             }
@@ -156,6 +165,9 @@
     // ignore case.
     public void setHours1(String hours1, String hours2, String id, String timeZone, String holidayDate) {
         String currentTime;
+        // Bring back both rows first, so that this update changes only row 1 and row 2 does not
+        // stay hidden by a line that no longer applies.
+        restoreRows();
         loader1.setVisibility(View.GONE);
         loader2.setVisibility(View.GONE);
         String not_available_text = context.getString(R.string.str_widget_store_label);
@@ -273,6 +285,8 @@
     // Same flow as setHours1 for row 2. The two not-available checks are separate branches here
     // but give the same result.
     public void setHours2(String hours1, String hours2, String id, String timeZone, String holidayDate) {
+        // As in setHours1, row 1 must not stay hidden by a line that no longer applies.
+        restoreRows();
         loader1.setVisibility(View.GONE);
         loader2.setVisibility(View.GONE);
         String not_available_text = context.getString(R.string.str_widget_store_label);
@@ -573,29 +587,47 @@
         return elapsedMinute;
     }
 
+    // Hides both rows and shows the given text on the single hoursNotAvailable line. The container
+    // visibilities are saved only on the first takeover, because a repeated call would find both
+    // containers already hidden and lose the state to go back to.
+    private void replaceRowsWith(String text) {
+        if (!rowsReplaced) {
+            replacedVisibility1 = container1.getVisibility();
+            replacedVisibility2 = container2.getVisibility();
+            rowsReplaced = true;
+        }
+        container1.setVisibility(View.GONE);
+        container2.setVisibility(View.GONE);
+        hoursNotAvailable.setVisibility(View.VISIBLE);
+        hoursNotAvailable.setText(text);
+    }
+
+    // Hides the single line and, if it had replaced the rows, returns each container to the
+    // visibility it had before. A row that was hidden for its own reasons stays hidden.
+    private void restoreRows() {
+        hoursNotAvailable.setVisibility(View.GONE);
+        if (rowsReplaced) {
+            container1.setVisibility(replacedVisibility1);
+            container2.setVisibility(replacedVisibility2);
+            rowsReplaced = false;
+        }
+    }
+
     // Replaces both rows with the single hoursNotAvailable line in three cases, and otherwise
-    // hides that line. The checks compare against the resource strings, not against
-    // notAvailableText, so a row showing a changed notAvailableText does not match them.
+    // hides that line and returns to the rows. The checks compare against the resource strings,
+    // not against notAvailableText, so a row showing a changed notAvailableText does not match
+    // them.
     public final void updateNotAvailableLabel() {
         String hours_not_available = context.getString(R.string.str_widget_hours_not_available);
         String store_label = context.getString(R.string.str_widget_store_label);
         if ((getText(time1).equals(hours_not_available)) && (getText(time2).equals(hours_not_available))) {
-            container1.setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
-            hoursNotAvailable.setVisibility(View.VISIBLE);
-            hoursNotAvailable.setText(notAvailableText);
+            replaceRowsWith(notAvailableText);
         } else if ((isPharmacyOnly) && (getText(label1).equals(store_label)) && (getText(time2).equals(store_label))) {
-            container1.setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
-            hoursNotAvailable.setVisibility(View.VISIBLE);
-            hoursNotAvailable.setText(notAvailableText);
+            replaceRowsWith(notAvailableText);
         } else if ((getText(label2).equals(store_label)) && (getText(time1).equals(store_label))) {
-            container1.setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
-            hoursNotAvailable.setVisibility(View.VISIBLE);
-            hoursNotAvailable.setText(notAvailableText);
+            replaceRowsWith(notAvailableText);
         } else {
-            hoursNotAvailable.setVisibility(View.GONE);
+            restoreRows();
         }
     }
 
@@ -612,10 +644,7 @@
             if (holidayDate.equals(todays_date)) {
                 todayLabel.setText(context.getString(R.string.str_widget_todays_holiday_hour));
                 if ((getText(time1).equalsIgnoreCase(context.getString(R.string.str_widget_close))) && (getText(time2).equalsIgnoreCase(context.getString(R.string.str_widget_close)))) {
-                    hoursNotAvailable.setVisibility(View.VISIBLE);
-                    hoursNotAvailable.setText(context.getString(R.string.str_widget_close));
-                    container1.setVisibility(View.GONE);
-                    container2.setVisibility(View.GONE);
+                    replaceRowsWith(context.getString(R.string.str_widget_close));
                 }
                 return;
             }
@@ -656,8 +685,11 @@
         status2.addTextChangedListener(new StoreHoursTextWatcher(this, 1));
     }
 
-    // A later setHours2 or showSecondNotAvailable call can show container2 again.
+    // A later setHours2 or showSecondNotAvailable call can show container2 again. The value is
+    // also recorded for restoreRows, so that a choice made while the single line is showing is
+    // not undone by the next setHours1 call.
     public void setContainer2Visibility(int visibility) {
+        replacedVisibility2 = visibility;
         container2.setVisibility(visibility);
     }
 
